Stock, the display count, and the presale arrival time and purchase limit in a browsing-history entry are read straight into ints. If the server sends a number above the int range for any of them, such as a far-future arrival time or a huge "no limit" figure, parsing the whole reply fails and the user loses the entire page over one entry. Such a number should instead settle at the nearest value an int can hold, with the rest of the page intact. Ordinary values, the JSON keys and the fields that callers read must stay as they are.

Four numbers in a history entry are bound by fastjson directly to public int fields: stock, goodsDisplayNum, and, in the presale part, goodsArrivalTime and limitNum. The binding asks the library to produce an int, so the width of the Java field decides which numbers the client accepts. Nothing on the server side is bound by that width. When a value does not fit, fastjson normally refuses the conversion with an exception. That exception belongs to the parse of the whole document, not to the one field, so every entry on the page goes with it.

These four are the fields where this is plausible. An arrival time is probably epoch seconds, and a far-off placeholder date already lies past the int limit. Stock, a display count and a purchase limit are all quantities for which a backend may send a very large number to mean there is effectively no bound. The warehouse id and the status and flag values are small codes by nature, so I leave them bound as they are.

Take an entry whose pre_sale holds goods_arrival_time 4102444800, the start of the year 2100 in seconds. Today the target is an int whose maximum is 2147483647, so the conversion fails and no result object comes out. With the new code the number arrives as a long in setGoodsArrivalTime, clampToInt lowers it to 2147483647, and the entry and its neighbours survive. A limit_num of 4294967295 goes the same way and ends at 2147483647. A stock of 12 gives 12 both before and after, because the clamp only touches numbers outside the range.

The obvious alternative is to widen the fields to long. That would hold the exact numbers, but the fields are public, and any code that assigns one to an int or passes it as an int argument would stop compiling. The adapter and the presenter work with these types, and I do not want a parsing fix to spread into screens. Keeping the int fields and taking the wide value in at a setter confines the change to the place where JSON becomes Java. The price is that an oversized number is capped, not exact. For a count that hardly matters. For an arrival time it means that a date beyond January 2038 reads as January 2038, which is still far in the future and much better than an empty page.

The setters carry the JSON key in their own JSONField annotation, so fastjson binds the key to the method and takes the type from its long parameter. The fields keep their annotation with the same name but with deserialize set to false. That prevents two targets from competing for one key on the way in, while a result that is written back to JSON still uses the same key and the same int. Dropping the annotation from the fields would have changed the written name to the Java one, which is an avoidable side effect.

Missing and empty values need no extra handling. A key that is absent never reaches the setter, so the field keeps its default of 0. An explicit null is not applied to a primitive parameter, which is also how an int field is treated, so it stays 0 as well. That is one reason I take a primitive long and not a boxed type or a string: with either of those I would have to write my own null and parsing rules and could easily drift from what the library does today.

Some limits remain. A number beyond even the long range still fails, and so does text that is not a number; I see no sensible int to invent for either. Quoted numbers such as "12" should convert for a long as they do for an int. Quoted decimals such as "12.00" are handled by library code that may differ slightly between the two widths, so that has to be checked against the fastjson version in use. If release builds are shrunk, the keep rules also have to cover the setters, since they are only reached by reflection.

The clamp itself sits once on the outer class, where both nested beans can call it, and it covers both ends of the range. Negative overflow is unlikely for these fields, but a one-sided cap followed by a narrowing cast would wrap a very negative number into an arbitrary one, and guarding against that costs nothing. The comments that describe every key as landing on a field are adjusted, because for these four keys that is no longer true.

A test should parse a page with two entries, one ordinary and one with all four numbers above 2147483647, and check that both entries come back, that the oversized values read 2147483647 and that the ordinary ones are exact. It should also pin 2147483647 itself as unchanged, an absent key and an explicit null as 0, and the four key names when the object is serialised again.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed browsing-history list reply, with fastjson mapping each JSON key named in
- * @JSONField onto a public field. The status and error parts come from BaseResult, while data
- * nests one page of entries, each of which may carry presale details.
+ * @JSONField onto a public field, or onto a setter where the number may outgrow the int that
+ * callers read. The status and error parts come from BaseResult, while data nests one page of
+ * entries, each of which may carry presale details.
  */
 package com.mall.trade.module_mine.po;
 
@@ -17,6 +18,14 @@
     public DataBean data;
 
     /**
+     * Fits a number from the server into an int: one past either end of the int range becomes
+     * that end, and any other is kept as it is.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * One page of history, with num and perpage copied as the server sends them and the entries
      * held in list.
      */
@@ -30,12 +39,13 @@
 
         /**
          * One viewed goods; prices, weight and clear_type arrive as strings and are kept as text,
-         * while stock and flags are ints.
+         * while stock and flags are ints. The two counts, stock and goods_display_num, are read
+         * through their setters, so that an oversized one is capped and does not fail the reply.
          */
         public static class ListBean {
             @JSONField(name = "warehouse_id")
             public int warehouseId;
-            @JSONField(name = "stock")
+            @JSONField(name = "stock", deserialize = false)
             public int stock;
             @JSONField(name = "goods_id")
             public String goodsId;
@@ -57,7 +67,7 @@
             public int clearDiscount;
             @JSONField(name = "clear_type")
             public String clearType;
-            @JSONField(name = "goods_display_num")
+            @JSONField(name = "goods_display_num", deserialize = false)
             public int goodsDisplayNum;
             @JSONField(name = "pre_sale")
             public PreSaleBean preSale;
@@ -71,6 +81,22 @@
             public String detailPhoto;
 
             /**
+             * Takes the JSON "stock" as a long and caps it to the int range.
+             */
+            @JSONField(name = "stock")
+            public void setStock(long stock) {
+                this.stock = clampToInt(stock);
+            }
+
+            /**
+             * Takes the JSON "goods_display_num" as a long and caps it to the int range.
+             */
+            @JSONField(name = "goods_display_num")
+            public void setGoodsDisplayNum(long goodsDisplayNum) {
+                this.goodsDisplayNum = clampToInt(goodsDisplayNum);
+            }
+
+            /**
              * Presale details, which fastjson leaves null when an entry has no pre_sale key.
              */
             public static class PreSaleBean {
@@ -78,10 +104,27 @@
                 public int statusX;
                 @JSONField(name = "discount")
                 public String discount;
+                @JSONField(name = "goods_arrival_time", deserialize = false)
+                public int goodsArrivalTime;
+                @JSONField(name = "limit_num", deserialize = false)
+                public int limitNum;
+
+                /**
+                 * Takes the JSON "goods_arrival_time" as a long and caps it to the int range, so
+                 * a time too far ahead reads as the latest one an int can hold.
+                 */
                 @JSONField(name = "goods_arrival_time")
-                public int goodsArrivalTime;
+                public void setGoodsArrivalTime(long goodsArrivalTime) {
+                    this.goodsArrivalTime = clampToInt(goodsArrivalTime);
+                }
+
+                /**
+                 * Takes the JSON "limit_num" as a long and caps it to the int range.
+                 */
                 @JSONField(name = "limit_num")
-                public int limitNum;
+                public void setLimitNum(long limitNum) {
+                    this.limitNum = clampToInt(limitNum);
+                }
             }
         }
     }
